The room search page forgets what it was showing whenever its view is torn down and built again. The fragment still holds the loaded rooms, but the new list comes up blank, a "no results" or network-error message is not reliably restored, and the gap between cards grows each time the same root view is reused. A result that arrives before the first view exists crashes instead of waiting. Bring the page back as the user left it, including the footer status, and show early results once there is a view. Hiding the page must still forget everything.

The data and the views of this page live for different lengths of time. The items list is a field of the fragment, so it survives when only the view goes away. The adapter does not: onCreateView constructs a new DefaultAdapter every time and hands it to the RecyclerView, and nothing there copies items into it. After a rebuild the fragment knows its rooms and the screen shows none of them.

The cause is that onSearchResult and onSearchFailed do two jobs at once. They decide what the page should show, and they immediately push that decision into emptyView, recyclerView and adapter. Apart from items, the decision is not stored anywhere. Which message is up and whether the footer says NORMAL or END exist only inside widgets, so a new set of widgets has nothing to be filled from.

A concrete case helps. Say a first page brings 20 rooms and, as I assume here, each room becomes one card. Today the adapter holds 20 cards plus the load-more footer, because 20 passes the check for at least 15. If the view is then rebuilt, items still has 20 entries but the new adapter has no cards. With the recorded state, onCreateView sees a non-empty items, rebuilds the 20 cards, adds the footer and sets the same status as before.

The message states have a similar gap. A failed first page sets the network text and icon on the current EmptyStateView and hides the list. If the root is inflated afresh, the new EmptyStateView has whatever the layout gives it, and the failure is forgotten. If the root is reused, the message happens to survive on the old widget. I want the outcome not to depend on which of those happens, so the message type has to be remembered by the fragment.

So I record two things besides items. emptyType holds the EmptyViewType on show, or null when the list or nothing yet is showing. footerLoading holds what presenter.isLoading() returned with the last accepted result. One method, renderState, turns those into views, and both callbacks as well as onCreateView go through it. That keeps a single description of what each state looks like, rather than one for arrival and another for restoration.

I remember the footer answer instead of asking the presenter again in onCreateView. By the time a view is rebuilt, the presenter may be in a different phase from the one the last result reported, and the aim is to restore what was there. A plain boolean is enough, since the present code only ever chooses between two statuses from a yes-or-no question.

The tempting shortcut is to move the whole setup into the branch that inflates rootView, so that a reused root keeps its old adapter. I decide against it for two reasons. It does nothing when the root really is new, and the adapter is built from getContext(), so keeping it across a teardown would tie it to a context that may no longer be the current one. Building a new adapter and refilling it covers both cases.

Reusing the root also exposes the spacing fault. Scroll listeners are cleared before one is registered, but addItemDecoration has no such protection. RecyclerView sums the offsets of all its decorations, so a second pass through onCreateView on the same root applies the 10dp decoration twice, and a third pass three times. Checking getItemDecorationCount() for zero first leaves exactly one on a reused list and still gives a new list its own.

The early result is the same problem at the other end of the view's life. Before the first onCreateView, emptyView is null, so onSearchResult fails on its first visibility call and the rooms are lost. Once the state is recorded before anything is drawn, renderState can simply return while adapter is null, and onCreateView draws later. The adapter is the right thing to test because it is assigned after emptyView and recyclerView are looked up.

That has a consequence for hiding. Today setMenuVisibility clears items only when adapter exists, which is sufficient because no result can be stored without a view. Now one can, so clearing has to happen regardless of the adapter, and emptyType and footerLoading have to be reset too. Otherwise a page hidden before its first view would come up later with rooms or a message from a search the user has left.

When nothing is recorded, onCreateView should leave the layout's initial visibilities alone. Calling renderState unconditionally would force the list visible and set a footer status on a page that has never searched. Hence the check that there is either a message or at least one room. When a message is recorded, renderState shows it and stops. Any rooms kept from before stay in items, and the next accepted non-empty page rebuilds the cards from that list anyway.

Card building itself keeps its order: clear, convert all of items, add the footer from 15 cards up, notify. One branch becomes simpler. At present an empty list clears the cards only on a refresh, whereas the new method clears them first in every case. The extra case is a later, empty page arriving when items is already empty, where the cards should be empty as well, so clearing again changes nothing on screen. A result with null users is still ignored, and a failure on a later page still leaves the cards where they are.

Scroll position probably needs no code of its own. The RecyclerView has an id, and the framework saves and restores view state around a fragment's view being destroyed, but it can only return to a position if the adapter has cards at the first layout. Filling the adapter inside onCreateView, rather than posting it for later, meets that condition. I still have to check this on a device. As for callers, the scroll listener tests owner.adapter for null and the search activity uses the two-argument constructor, and neither the field nor the constructor changes.

Tests should drive the fragment through a view rebuild. With 20 rooms loaded, recreating the view must give the same cards and footer status, with one decoration on the list. An empty first page and a failed first page must each bring back their own message with the list hidden. A result delivered before onCreateView must appear afterwards, and the same result followed by setMenuVisibility(false) must not. A page that has never searched must keep the visibilities from its layout.

@@ -2,8 +2,9 @@
  * Shows room results as cards in a paged list. Each result replaces or extends the fragment's
  * RoomState list. The card list is then rebuilt from that whole list, a load-more footer is added
  * when the list is long enough, and the footer's status follows whether the presenter is still
- * loading. Empty and network-error states take over only on the first page. Hiding the page clears
- * both the data and the cards.
+ * loading. Empty and network-error states take over only on the first page. What the page shows is
+ * recorded in the fragment before it is drawn, so a view that is created later, or created again,
+ * is filled from that record. Hiding the page clears the record and the cards.
  */
 package app.search.ui;
 
@@ -47,6 +48,12 @@
 
     public List<RoomState> items = new ArrayList<>();
 
+    // Together with items, these record what the page shows, independently of the current views.
+    // emptyType is the message on show, or null while the list (or nothing yet) is showing.
+    private EmptyViewType emptyType;
+    // Whether the presenter was loading when the last result was accepted.
+    private boolean footerLoading;
+
     public RecommendFra(ImageLoadInfo hostContext, int imageHeight) {
         super(hostContext, imageHeight);
     }
@@ -67,54 +74,76 @@
 
         // An empty first page shows the "no results" state and returns before touching the list.
         if (firstPage && userItems.size() == 0) {
+            emptyType = EmptyViewType.EMPTY_CONTENT_NO_SEARCH;
+            renderState();
+            return;
+        }
+
+        emptyType = null;
+
+        // A refresh or a first page starts from an empty list. Any other page is appended.
+        if (refresh || firstPage) {
+            items.clear();
+        }
+        items.addAll(userItems);
+        footerLoading = presenter.isLoading();
+        renderState();
+    }
+
+    @Override
+    public void onSearchFailed() {
+        // A failure on a later page leaves the loaded cards visible.
+        if (firstPage) {
+            emptyType = EmptyViewType.EMPTY_NETWORK_NO_NET;
+            renderState();
+        }
+    }
+
+    /**
+     * Draws the recorded state into the current views. Before the first onCreateView there is
+     * nothing to draw into, and the state waits until onCreateView picks it up.
+     */
+    private void renderState() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (emptyType != null) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(EmptyViewType.EMPTY_CONTENT_NO_SEARCH.getDesc());
-            emptyView.setImageResource(EmptyViewType.EMPTY_CONTENT_NO_SEARCH.getIcon());
+            emptyView.setText(emptyType.getDesc());
+            emptyView.setImageResource(emptyType.getIcon());
             recyclerView.setVisibility(View.GONE);
             return;
         }
 
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        rebuildCards();
 
-        // A refresh or a first page starts from an empty list. Any other page is appended.
-        if (refresh || firstPage) {
-            items.clear();
-        }
-        items.addAll(userItems);
-        Objects.requireNonNull(adapter);
-        if (items != null && !items.isEmpty()) {
-            // The cards are rebuilt from scratch from the full items list on every result, so
-            // earlier pages are re-added, not kept.
-            adapter.clearCards();
-            RelationUtils.addItems(adapter.cards, items, NewBaseCard.CardType.CARD_COMMON);
-            // a full page gets the load-more footer
-            if (adapter.cards.size() >= 15) {
-                adapter.addLastCard();
-            }
-            adapter.notifyDataSetChanged();
-        } else if (refresh) {
-            adapter.clearCards();
-        }
-
-        // The footer shows NORMAL while the presenter reports a load in progress, and END
-        // otherwise.
-        if (presenter.isLoading()) {
+        // The footer shows NORMAL if the presenter reported a load in progress with the last
+        // result, and END otherwise.
+        if (footerLoading) {
             adapter.setLastStatus(EmptyHolder.Status.NORMAL);
         } else {
             adapter.setLastStatus(EmptyHolder.Status.END);
         }
     }
 
-    @Override
-    public void onSearchFailed() {
-        // A failure on a later page leaves the loaded cards visible.
-        if (firstPage) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(EmptyViewType.EMPTY_NETWORK_NO_NET.getDesc());
-            emptyView.setImageResource(EmptyViewType.EMPTY_NETWORK_NO_NET.getIcon());
-            recyclerView.setVisibility(View.GONE);
+    /**
+     * Rebuilds the cards from scratch from the full items list, so earlier pages are re-added,
+     * not kept.
+     */
+    private void rebuildCards() {
+        adapter.clearCards();
+        if (items.isEmpty()) {
+            return;
         }
+        RelationUtils.addItems(adapter.cards, items, NewBaseCard.CardType.CARD_COMMON);
+        // a full page gets the load-more footer
+        if (adapter.cards.size() >= 15) {
+            adapter.addLastCard();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -126,8 +155,11 @@
         emptyView = rootView.findViewById(R.id.dhh);
         recyclerView = rootView.findViewById(R.id.bye);
 
-        SpacesItemDecoration decoration = new SpacesItemDecoration(DensityUtil.dp2px(10.0F));
-        recyclerView.addItemDecoration(decoration);
+        // A reused root view already has its decoration, and a second one would widen the gaps.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            SpacesItemDecoration decoration = new SpacesItemDecoration(DensityUtil.dp2px(10.0F));
+            recyclerView.addItemDecoration(decoration);
+        }
         recyclerView.setItemAnimator(null);
         adapter = new DefaultAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -135,6 +167,11 @@
         // with exactly one SearchScrollListener.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new SearchScrollListener(this));
+        // The adapter is new and empty here, so whatever the page showed before is drawn again.
+        // With nothing recorded, the views keep the visibility they have.
+        if (emptyType != null || !items.isEmpty()) {
+            renderState();
+        }
         Objects.requireNonNull(adapter);
         return rootView;
     }
@@ -143,10 +180,13 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (!menuVisible) {
-            // adapter is null until onCreateView has run. Hiding clears both the data list and the
-            // cards, so the next visible load starts fresh.
+            // Hiding clears the recorded state even when there is no view yet, so the next visible
+            // load starts fresh and a view created later does not bring old results back.
+            items.clear();
+            emptyType = null;
+            footerLoading = false;
+            // adapter is null until onCreateView has run.
             if (adapter != null) {
-                items.clear();
                 adapter.clearCards();
             }
             if (emptyView != null) {
